On the city and sex selection screen, tapping a sex button stores it immediately, while the city is stored only by 完成. Someone who looks at another sex and then leaves has silently changed the stored filter. Looking at a sex whose list lacks the chosen city also replaces that city for good, even after switching back.

Nothing picked here should reach the stored filter until 完成. The picks should survive the screen being recreated. The user's own city should return when a list offers it again, and the grid should only ever show cities for the sex currently picked.

The screen has two rules for one form. The sex listener calls setSex on the filter model and then save() straight away, while a grid click or a tap on the location row only calls setCity and waits for the 完成 handler to save. The comment in that handler says as much: the city reaches storage only there, while a sex change is saved at once. A user sees one button that confirms and would expect it to govern both.

The immediate save has a reason written beside it: the reload needs the list for the new sex. That reason does not hold up, because requestSearchArea receives the sex as an argument. The request needs the current value in memory, not in storage. Whether the request code also reads the stored filter still has to be checked, but an explicit parameter makes that unlikely.

With a stored filter of sex 0 and city X, the present lines handle a tap on the female view by calling setSex(2) and save(). If the user then leaves without pressing 完成, the stored sex is 2 and no LiveFilterChangedEvent comes from this screen, so whatever listens for it probably keeps working with 0. Under the new lines the tap only moves a pending sex to 2; the model still holds 0, and leaving drops the pending value.

Simply deleting the save() call is the smallest option, and I decide against it. The listener would still mutate the object returned by LiveFilterModel.get(), and if that object is shared in memory, an abandoned choice would probably leak to other readers, or be written by their next save. Keeping the unconfirmed choice in an object of its own avoids depending on how get() behaves. The model is then touched in one place, the 完成 handler, which copies the choice in and saves the same instance as before.

The second problem sits in the list callback. When the filter city is not in the returned list, the code sets index to 0 and overwrites the filter city with the first entry. That is a sensible default for display, but it destroys the user's pick, and the next list is searched for the substitute instead.

Take city X, a list [X, A] for all and a list [A, B] for female. Today, switching to female makes findCityIndex return -1, so the city becomes A at index 0. Switching back to all searches for A, finds it at index 1, and X is gone. In the new code A is held as a fallback beside X. On the way back the search is still for X, finds it at index 0, and clears the fallback.

For this the pending choice keeps two city values and offers one effective city: the fallback if there is one, otherwise the user's own. 完成 writes the effective city, so confirming while the female list is showing still stores A, just as today. Only the round trip changes. A grid click or a tap on the location row is a deliberate pick, so both clear the fallback.

An empty list needs care. Today index stays at -1, the city is left alone, and the select manager is still given -1. I keep all three: with nothing to fall back on, neither city value changes, so an earlier fallback also remains until a list with entries arrives or the user picks something.

Since picks now live only in the activity until confirmed, recreation matters more than it did. A saved sex used to survive a rotation precisely because it was already stored; without further work I would make that case worse. So the choice goes into the instance state and is read back in onCreate before initViews, because the sex and city set-up both need it. When no state is present, it starts from the stored filter.

The origin of the city also has to be kept. On a fresh start the existing rule is right: a non-empty saved city that equals the located one marks the location row. After recreation that rule could guess wrong, since a user may have clicked a grid item that happens to bear the located city's name. I therefore run the comparison only when no origin is known, and let the restored flag win otherwise. The list callback then consults that flag instead of the view's selected state, and the view merely displays it.

Responses can also arrive out of order. If the user goes from male to female quickly, the answer for male may come last, and the present callback hands its data to the grid without asking which sex it was for. I remember the sex sent with each request and ignore an answer whose sex is no longer the pending one. Going 0, 2, 0 can yield two accepted answers for 0, which is harmless because both fit the current selection. A request counter would be stricter than the screen needs.

updateSexSelection marks the matching view as the screen opens, after the listener is in place, so the listener probably fires for a choice nobody has just made. Comparing the view's code with the pending sex lets it return early, and onCreate still calls loadCityList itself, so the first list is requested either way. A stored code outside 0, 1 and 2 falls to the default branch and selects the all view; there the codes differ, so the pending sex becomes 0, as the model's does now.

The public getFilterModel stays, with the same lazy fetch and the same instance, but what it returns no longer reflects unconfirmed picks; anything reading it while the screen is open would notice. LiveMainHomeView2 builds its Intent from a context and this class alone, and that keeps working unchanged. Several comments describe the old saving rule or the view flag as the record of the city's origin, so they need rewording along with the code.

Tests should pin down that tapping a sex leaves the stored filter untouched, and that 完成 stores the sex and effective city together. They should cover the X, [A, B], [X, A] round trip, confirmation while the fallback is showing, and an empty list in between. Another case should recreate the activity with a pending sex of 2 and a city taken from the location row, and check that both come back. The last should deliver the male answer after the female one and check that the grid keeps the female cities.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a sex filter and a city for the live list, then publishes that choice.
  * onCreate builds the title bar, the sex buttons and a three-column city grid, then requests the
- * city list for the current sex; picking another sex saves it and requests the list again. The
- * city comes either from the device location shown at the top or from a grid item, and the
- * selected flag of locationView records which of the two is active. Every choice is written to one
- * cached LiveFilterModel, which the 完成 button saves and posts in a LiveFilterChangedEvent before
- * closing.
+ * city list for the current sex; picking another sex requests the list again. The city comes
+ * either from the device location shown at the top or from a grid item. Every choice is held in a
+ * PendingChoice, which also records which of the two the city came from and survives recreation of
+ * the activity. Only the 完成 button copies it into the cached LiveFilterModel, saves that model
+ * and posts it in a LiveFilterChangedEvent before closing; leaving any other way drops the choice.
  */
 package com.raltedex.live.activity;
 
@@ -56,10 +56,15 @@
     private static final int SPAN_COUNT = 3;
 
     /**
-     * Null until the first getFilterModel call; read it only through that getter so every edit
-     * lands on the same instance.
+     * Null until the first getFilterModel call; read it only through that getter. It keeps the
+     * stored filter and is changed only when the user confirms.
      */
     private LiveFilterModel filterModel;
+
+    /**
+     * What the user has picked so far; created in onCreate before the views are set up.
+     */
+    private PendingChoice pendingChoice;
 
     /**
      * Groups the three sex views so that one listener sees each change of the chosen sex.
@@ -85,8 +90,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // initViews must run before loadCityList, because the request callback uses cityAdapter
-        // and locationView, which initViews creates and binds.
+        // The choice must exist before initViews, which marks the sex and the city from it.
+        pendingChoice = PendingChoice.restore(savedInstanceState, getFilterModel());
+        // initViews must run before loadCityList, because the request callback uses cityAdapter,
+        // which initViews creates and binds.
         setContentView(R.layout.activity_location_select);
         initViews();
         initListeners();
@@ -94,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed choice is stored nowhere else, so it has to travel with the activity.
+        pendingChoice.saveTo(outState);
+    }
+
+    @Override
     protected View onCreateTitleView()
     {
         titleView = new FTitle(this);
@@ -103,9 +118,10 @@
             @Override
             public void onClick(View v)
             {
-                // The city chosen on this screen reaches storage only here, while a sex change is
-                // saved at once; the event carries the same cached instance that was just saved.
+                // The sex and the city chosen on this screen reach storage only here; the event
+                // carries the same cached instance that was just saved.
                 LiveFilterModel model = getFilterModel();
+                pendingChoice.applyTo(model);
                 model.save();
 
                 LiveFilterChangedEvent event = new LiveFilterChangedEvent();
@@ -186,10 +202,11 @@
         cityAdapter.setItemClickCallback(this);
         locationListView.setAdapter(cityAdapter);
 
-        String city = getFilterModel().getCity();
-        // The located city counts as selected only when a non-empty saved city equals it exactly;
-        // otherwise the grid choice is left to loadCityList.
-        if (!TextUtils.isEmpty(city) && city.equals(locationView.getLocation()))
+        // On a fresh start this compares the saved city with the located one; after a recreation
+        // the restored origin is kept. Without the location, the grid choice is left to
+        // loadCityList.
+        pendingChoice.settleOrigin(locationView.getLocation());
+        if (pendingChoice.isFromLocation())
         {
             //选中当前城市
             locationView.setSelected(true);
@@ -270,8 +287,8 @@
             @Override
             public void a(boolean selected, LiveSelectSexViewNew item)
             {
-                // Deselection calls are ignored, so only the newly chosen view writes to the
-                // filter.
+                // Deselection calls are ignored, so only the newly chosen view changes the
+                // pending choice.
                 if (!selected)
                 {
                     return;
@@ -279,19 +296,25 @@
 
                 // Maps the views to the codes used by updateSexSelection: all is 0, female is 2,
                 // and any other view, here the male one, is 1.
+                final int sex;
                 if (item == allSexView)
                 {
-                    getFilterModel().setSex(0);
+                    sex = 0;
                 } else if (item == femaleSexView)
                 {
-                    getFilterModel().setSex(2);
+                    sex = 2;
                 } else
                 {
-                    getFilterModel().setSex(1);
+                    sex = 1;
                 }
-                // Saved at once, unlike the city, because the reload below requests the list for
-                // this sex.
-                getFilterModel().save();
+                // Marking the pending sex while the screen opens is no change; onCreate requests
+                // that list itself.
+                if (sex == pendingChoice.getSex())
+                {
+                    return;
+                }
+                // Not saved here; the reload below takes the sex from the pending choice.
+                pendingChoice.setSex(sex);
 
                 // The old list is dropped and fetched again, since the cities offered depend on
                 // the sex sent with the request.
@@ -300,14 +323,14 @@
             }
         });
         sexSelectManager.a(new LiveSelectSexViewNew[]{allSexView, femaleSexView, maleSexView});
-        // Marks the view matching the saved sex, so the screen opens with the stored choice.
+        // Marks the view matching the pending sex, which is the stored one on a fresh start.
         updateSexSelection();
     }
 
     private void updateSexSelection()
     {
         // 0-全部 1-男 2-女
-        switch (getFilterModel().getSex())
+        switch (pendingChoice.getSex())
         {
             // Code 1 picks male and 2 picks female; 0 and any unknown value fall to the default
             // and pick all.
@@ -327,7 +350,7 @@
     {
         if (filterModel == null)
         {
-            // Fetched once per activity; later setCity and setSex calls all change this one
+            // Fetched once per activity; the 完成 button writes the pending choice into this one
             // object.
             filterModel = LiveFilterModel.get();
         }
@@ -336,12 +359,19 @@
 
     private void loadCityList()
     {
-        // Sends the current sex code, so the result differs for all, male and female.
-        CityListApi.requestSearchArea(getFilterModel().getSex(), new EncryptedResponseCallback<IndexSearch_areaActModel>()
+        // Sends the pending sex code, so the result differs for all, male and female.
+        final int requestedSex = pendingChoice.getSex();
+        CityListApi.requestSearchArea(requestedSex, new EncryptedResponseCallback<IndexSearch_areaActModel>()
         {
             @Override
             public void onSuccess()
             {
+                // A late answer for a sex that is no longer picked must not replace the grid.
+                if (requestedSex != pendingChoice.getSex())
+                {
+                    return;
+                }
+
                 IndexSearch_areaActModel actModel = getActModel();
                 // When the response is not ok, the grid keeps whatever it showed before.
                 if (actModel.isOk())
@@ -351,22 +381,10 @@
                     // rather than the response.
                     cityAdapter.getDataHolder().a(datas);
 
-                    final String city = getFilterModel().getCity();
                     // When the current location is the active choice, no grid item is picked.
-                    if (!locationView.isSelected())
+                    if (!pendingChoice.isFromLocation())
                     {
-                        int index = findCityIndex(city);
-                        // Example: saved city X with list [A, B] gives index -1, so index becomes
-                        // 0 and the filter city becomes A; with an empty list index stays -1.
-                        if (index < 0)
-                        {
-                            if (!datas.isEmpty())
-                            {
-                                index = 0;
-                                getFilterModel().setCity(datas.get(0).getCity());
-                            }
-                        }
-                        cityAdapter.getSelectManager().a(index, true);
+                        selectPendingCity(datas);
                     }
                 }
             }
@@ -384,6 +402,24 @@
                 super.onFinish();
             }
         });
+    }
+
+    private void selectPendingCity(List<SelectCityModel> datas)
+    {
+        // Always searches for the user's own city, even if the previous list lacked it and a
+        // fallback is in use.
+        int index = findCityIndex(pendingChoice.getCity());
+        if (index >= 0)
+        {
+            pendingChoice.setFallbackCity(null);
+        } else if (!datas.isEmpty())
+        {
+            // Example: city X with list [A, B] gives index -1, so A is picked as the fallback
+            // while X is remembered; with an empty list index stays -1 and nothing changes.
+            index = 0;
+            pendingChoice.setFallbackCity(datas.get(0).getCity());
+        }
+        cityAdapter.getSelectManager().a(index, true);
     }
 
     private int findCityIndex(String city)
@@ -441,9 +477,9 @@
 
     private void selectCurrentLocation()
     {
-        // Setting this flag makes a later loadCityList skip picking a grid item.
+        // Recording the location as origin makes a later loadCityList skip picking a grid item.
         locationView.setSelected(true);
-        getFilterModel().setCity(locationView.getLocation());
+        pendingChoice.chooseCity(locationView.getLocation(), true);
         cityAdapter.getSelectManager().g();
     }
 
@@ -464,10 +500,120 @@
     @Override
     public void onItemClick(int position, SelectCityModel item, View view)
     {
-        // The city is stored but not saved until 完成; clearing the location flag lets the next
+        // The city stays pending until 完成; recording the grid as origin lets the next
         // loadCityList reselect this city in the grid.
-        String city = item.getCity();
-        getFilterModel().setCity(city);
+        pendingChoice.chooseCity(item.getCity(), false);
         locationView.setSelected(false);
     }
+
+    /**
+     * The sex and city picked on this screen but not yet confirmed. Nothing here touches the
+     * stored filter until applyTo is called.
+     */
+    private static class PendingChoice
+    {
+        private static final String KEY_SEX = "pending_choice_sex";
+        private static final String KEY_CITY = "pending_choice_city";
+        private static final String KEY_FALLBACK_CITY = "pending_choice_fallback_city";
+        private static final String KEY_FROM_LOCATION = "pending_choice_from_location";
+
+        private int sex;
+        /**
+         * The user's own city; only a deliberate pick changes it.
+         */
+        private String city;
+        /**
+         * Stands in for city while the shown list lacks it; null when it is not needed.
+         */
+        private String fallbackCity;
+        private boolean fromLocation;
+        /**
+         * False only on a fresh start, until the saved city was compared with the location.
+         */
+        private boolean originKnown;
+
+        private PendingChoice(LiveFilterModel model)
+        {
+            sex = model.getSex();
+            city = model.getCity();
+        }
+
+        /**
+         * Starts from the stored filter, then prefers the choice kept in the state if there is one.
+         */
+        static PendingChoice restore(Bundle state, LiveFilterModel model)
+        {
+            PendingChoice choice = new PendingChoice(model);
+            if (state != null && state.containsKey(KEY_SEX))
+            {
+                choice.sex = state.getInt(KEY_SEX);
+                choice.city = state.getString(KEY_CITY);
+                choice.fallbackCity = state.getString(KEY_FALLBACK_CITY);
+                choice.fromLocation = state.getBoolean(KEY_FROM_LOCATION);
+                choice.originKnown = true;
+            }
+            return choice;
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putInt(KEY_SEX, sex);
+            state.putString(KEY_CITY, city);
+            state.putString(KEY_FALLBACK_CITY, fallbackCity);
+            state.putBoolean(KEY_FROM_LOCATION, fromLocation);
+        }
+
+        void applyTo(LiveFilterModel model)
+        {
+            model.setSex(sex);
+            // The fallback is what the grid shows as selected, so it wins over the remembered city.
+            model.setCity(fallbackCity != null ? fallbackCity : city);
+        }
+
+        /**
+         * The located city counts as the origin only when a non-empty city equals it exactly.
+         */
+        void settleOrigin(String location)
+        {
+            if (originKnown)
+            {
+                return;
+            }
+            originKnown = true;
+            fromLocation = !TextUtils.isEmpty(city) && city.equals(location);
+        }
+
+        void chooseCity(String city, boolean fromLocation)
+        {
+            this.city = city;
+            this.fromLocation = fromLocation;
+            fallbackCity = null;
+            originKnown = true;
+        }
+
+        void setFallbackCity(String fallbackCity)
+        {
+            this.fallbackCity = fallbackCity;
+        }
+
+        void setSex(int sex)
+        {
+            this.sex = sex;
+        }
+
+        int getSex()
+        {
+            return sex;
+        }
+
+        String getCity()
+        {
+            return city;
+        }
+
+        boolean isFromLocation()
+        {
+            return fromLocation;
+        }
+    }
 }
